When server bidding yields no usable bid, the recorded failure text hardly tells what happened. A response without seats, a first seat without bids and a bid that could not be applied all read alike, a no-bid reason we do not recognise adds nothing, and a failed request may arrive without any description. Whoever reads the text should be able to tell these cases apart, including how many seats came back and which price was refused. Codes 510 and 512, the texts for recognised reasons and descriptions that already exist must stay as they are.

I start from what handleBidResponse does when it cannot use a bid. It sets the code to 512, sets a base message, and replaces the code if the response carries a no-bid reason. Recognised reasons add their own text to the message. Everything else leaves with the base message alone, and that is where the text stops being useful.

Three different situations end in that bare message when no reason is given. The seat list can be empty, the first seat can have an empty bid list, or a bid can be there and applying it can throw. The comment above the method already lists empty lists and an exception as ways into the failure report, but the report makes no distinction between them. The catch block is the worst of the three, because it drops the exception and the person reading the text is told there was no bid when in fact there was one.

A fourth case is a no-bid reason that matches none of the comparisons. The code then carries the raw reason, yet the message stays at its base, as the comment there says. A reader cannot tell a reason we do not know from a recognised one whose text went missing. The fifth case is onError, which passes its message straight on with code 510. If that message is null or empty, the text has nothing after the code worth reading, and a null probably shows up as the literal word once it is joined to the code further on.

I want to change only the wording, so I keep the control flow. The same inputs still reach postBidFailure with the same codes. The base message also stays, and the detail follows it in parentheses. Parentheses work whatever the base message ends with, so I need not assume anything about its punctuation, and the leading part of the text stays the same for anyone who searches on it.

Inventing new codes for the empty seat or the refused bid is tempting, since 510 and 512 already separate request errors from missing bids. I decide against it. Codes are the part that other places are more likely to compare or count, while the need here is for a person reading a sentence. For the same reason I leave the recognised reasons exactly as they are, as they already say something specific.

For the missing bid I derive the detail from the seat list after the fact instead of setting a variable at each nesting level. If no bid was refused and no reason was given, the list alone settles it: either it is empty or its first seat holds no bids. That keeps the nested block as it is, and describeMissingBid becomes a small function of one argument. The exception cannot be recovered later, so it does need a variable, rejection, which starts as null and is filled in the catch block.

The seat count deserves its place in the text. Only the first seat is read, so a response with three seats, the first of them empty, fails even though a later seat might hold a bid. Today nothing hints at that. With the count in the text, a reader sees that other seats were passed over and can look at the response. I do not make the loader read further seats, since that would change which bids are accepted, which is a separate decision.

Take a response with no reason and an empty seat list. At present the code is 512 and the message is the base message only. Afterwards the code is still 512 and the message is the base message followed by (the response holds no seat). With two seats and nothing in the first, the present result is identical to the previous one, while the new message ends in (the first of 2 seats holds no bid). With a single empty seat it ends in (the only seat holds no bid), which reads better than a first of one.

Now take a bid priced at 1500 whose handling throws an IllegalStateException with the text closed. Today the catch swallows it and the report says no more than the base message. With the new wording the message ends in (the bid of 1500 cents could not be applied: java.lang.IllegalStateException: closed). I use the price as the bid gives it, in cents, because that is the figure in the response and can be compared with it directly. Reading the price again in the catch is safe, as the same getter has already been called before the try.

A refused bid and a no-bid reason could in principle arrive together. It is probably rare, but losing the exception there would bring the same problem back, so I append the rejection after the reason has been handled, whether or not a reason was present. In that combination the recognised text comes first and the refused bid follows. The missing-bid detail, by contrast, is added only when there is neither a reason nor a refusal, because a server that names its reason has already explained the empty list.

For onError I substitute a fixed sentence only when the message is null or empty. A description such as timeout still goes through unchanged with code 510. The comments at these places need to follow, particularly the one saying that unknown reasons keep the base message, since that stops being true. Subclasses such as GdtInterstitialAd and GdtSplashAdapter need no change, because everything I add is private. What I still have to check is whether any consumer compares the whole recorded text for equality; I expect it is only displayed or logged.

A test should pin the wording for each case: an empty seat list, one empty seat, several seats with the first empty, a bid that throws, an unrecognised reason, and a request error with a null, an empty and a real description. It should also hold the code at 512 or 510 in the cases where no reason is given, and confirm that a recognised reason without a refused bid gives the same message as before. The refused bid combined with a reason deserves a case of its own, as it is the easiest one to break later.

@@ -50,6 +50,13 @@
     * failed bid.
     */
    private static final String CODE_PLACEHOLDER = StringDecoder.decode(new byte[]{}, new byte[]{});
+   /**
+    * Failure text details for a bid response with an empty seat list, for a no-bid reason that the
+    * bid callback does not recognise, and for a bid request that failed without any description.
+    */
+   private static final String TEXT_NO_SEAT = "the response holds no seat";
+   private static final String TEXT_UNKNOWN_REASON = "the no-bid reason is not a known one";
+   private static final String TEXT_NO_DESCRIPTION = "the bid request failed without a description";
 
    /**
     * A weak reference, so the loader does not keep an activity from being collected. getActivity
@@ -126,6 +133,38 @@
       if (elapsed > 1716204009703L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
+   }
+
+   /**
+    * Says why a bid response without a no-bid reason gave no bid. Only the first seat is ever
+    * read, so the text names the seat count when further seats were passed over.
+    */
+   private static String describeMissingBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+      if (seatbidList.isEmpty()) {
+         return TEXT_NO_SEAT;
+      }
+
+      int seatCount = seatbidList.size();
+      if (seatCount == 1) {
+         return "the only seat holds no bid";
+      }
+
+      return "the first of " + seatCount + " seats holds no bid";
+   }
+
+   /**
+    * Names the price of a bid that was present but could not be applied, and the exception that
+    * stopped it.
+    */
+   private static String describeRejectedBid(GDTS2SBiddingBean.Bid bid, Exception e) {
+      return "the bid of " + bid.getPrice() + " cents could not be applied: " + e;
+   }
+
+   /**
+    * Puts the detail in parentheses after the message, which itself stays as it is.
+    */
+   private static String withDetail(String message, String detail) {
+      return message + " (" + detail + ")";
    }
 
    /**
@@ -443,9 +482,11 @@
             BidRequester.getInstance().requestBid(this.getToken(), this.codeId, buyerId, this.requestParams, new BidCallback() {
                // Only the first bid of the first seat is read, and its price is in cents: 1500
                // becomes 15.0. Empty lists, or an exception while applying the bid, fall through
-               // to the failure report below.
+               // to the failure report below, whose text tells these cases apart.
                private void handleBidResponse(GDTS2SBiddingBean.Resp resp) {
                   long startTime = System.currentTimeMillis();
+                  // Set only when a bid was there but applying it failed.
+                  String rejection = null;
                   String token = resp.getToken();
                   List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
                   if (!seatbidList.isEmpty()) {
@@ -462,7 +503,8 @@
                               }
                               return;
                            } catch (Exception e) {
-                              // falls through to the no-bid report below
+                              // falls through to the report below, which names this bid
+                              rejection = RewardBiddingAd.describeRejectedBid(bid, e);
                            }
                         }
                      }
@@ -472,7 +514,8 @@
                   String code = String.valueOf(512);
                   String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                   // A non-empty no-bid reason replaces the default code. Recognised reasons add
-                  // matching text to the message, and unknown reasons keep the base message.
+                  // matching text to the message, and unknown reasons are marked as such. With no
+                  // reason given, the text says where the response ran out of bids.
                   if (!TextUtils.isEmpty(resp.getNbr())) {
                      code = resp.getNbr();
                      if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
@@ -497,7 +540,16 @@
                         message = message + StringDecoder.decode(new byte[]{}, new byte[]{});
                      } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
                         message = message + StringDecoder.decode(new byte[]{}, new byte[]{});
+                     } else {
+                        message = RewardBiddingAd.withDetail(message, TEXT_UNKNOWN_REASON);
                      }
+                  } else if (rejection == null) {
+                     message = RewardBiddingAd.withDetail(message, RewardBiddingAd.describeMissingBid(seatbidList));
+                  }
+
+                  // A bid that could not be applied is named even if a reason was given as well.
+                  if (rejection != null) {
+                     message = RewardBiddingAd.withDetail(message, rejection);
                   }
 
                   postBidFailure(code, message);
@@ -533,11 +585,13 @@
                }
 
                // A transport or request error is reported with code 510, unlike a missing bid in a
-               // valid response, which defaults to 512.
+               // valid response, which defaults to 512. An error that brings no description gets
+               // a fixed text instead.
                @Override
                public void onError(String message) {
                   long startTime = System.currentTimeMillis();
-                  postBidFailure(String.valueOf(510), message);
+                  String text = TextUtils.isEmpty(message) ? TEXT_NO_DESCRIPTION : message;
+                  postBidFailure(String.valueOf(510), text);
                   long elapsed = System.currentTimeMillis() - startTime;
                   if (elapsed > 1716204009702L) {
                      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
